When one of the request screen tests waits for something that never arrives, the failure says little or points at the wrong place. A spinner that stays unfilled only reports "no choices", a selection that never settles is passed over, and missing toasts, web addresses and upload results appear as bare mismatches further on. A cancelled upload does not even end its wait. Each wait that runs out should fail at that point and say what was missing and what state the screen was in, so the cause can be read from the failure itself. What the tests accept must stay the same.

The waits in these tests all go through AppStart.await, and their results are treated unevenly. The first wait in pick is asserted on, the second is thrown away, toastAfter hands its result straight to the caller, and the upload test ignores both of its waits. Since pick already wraps a wait in assertNotNull, a wait that runs out most likely returns null rather than throwing. If it throws instead, the new assertions are never reached and do no harm.

The second wait in pick is the clearest gap. It waits for getSelectedItemPosition to equal the wanted position, and its comment says outright that the returned value is ignored. If the spinner never reports that position, pick returns as though it had worked, and the test carries on with the wrong row until some later assertion disagrees. The first wait exists to prevent that kind of late, misleading failure, so the second should be held to the same standard.

The first wait does fail in place, but "no choices" covers several situations. The condition needs an adapter whose count is greater than position, so it stays unmet when there is no adapter, when the adapter is empty, and when it has rows but too few. Take position 1 and a spinner whose id is spinner_subcategory. With no adapter, the message today is "no choices"; with a single row called Laptop it is also "no choices", which is untrue. I want the first to read "no row 1 to pick: spinner_subcategory has no adapter" and the second to read "no row 1 to pick: spinner_subcategory holds [Laptop] and has row 0 selected", assuming row 0 is the selected one.

Both failures in pick need the same description, so a small helper, stateOf, builds it from the spinner's resource entry name, its rows and its selected position. Taking the name from the view's own id means no call to pick has to pass a label. An extra string argument would also work, but every caller would have to repeat what the view already knows, and the two could drift apart. The helper uses String.valueOf on each item, so a null row is printed instead of breaking the message.

Order matters here. Java evaluates arguments from left to right, so if I leave the wait inside the assertNotNull call and put the description in front of it, the spinner is described before the wait starts. The message then shows the state at the beginning, typically no adapter, even when rows arrive later but are too few. I therefore store the result of each wait in a local variable first and build the message afterwards. The description is also built when the pick succeeds, which costs a short loop over the rows and is acceptable in a test.

In toastAfter, a tap that brings no toast returns null, and the caller's assertEquals then reports an expected text against null. That reads as a wrong text when in fact nothing was said. Asserting inside toastAfter covers every caller at once. I add ShadowToast.shownToastCount() to the message because the reset just before the tap makes the count belong to this tap: zero means the click did nothing visible, while one suggests a toast whose text could not be read.

The web view assertion has the same shape. If no address is ever loaded, the result is the expected address against null. Holding the loaded address in a variable and asserting on it first separates a page that never loads from a page that loads the wrong address. The exact comparison stays, so a missing or different userkey still fails as it does now.

The upload test has two ignored waits. Its own comment says the uploads start only once the dialog's view exists, so if the view never comes there is no point in calling uploadFiles and waiting again. Asserting on the view stops the test there. At the end, a stalled run leaves a partial list: if only batch a reports, seen is [a:0], and the comparison shows a short list with no hint that time ran out. The new message is "the uploads never ended, reported so far: [a:0]".

Cancellation is the remaining hole. The listener records "cancel" without the upload id, and the closing wait stops only at "done" or at an entry starting with "error", so a cancel without a later completion sits out the whole wait. I record the id as well and let the wait stop at a cancel. With batch b cancelled after a, the comparison then sees [a:0, cancel b] straight away. No expected list contains a cancel, so this cannot turn a failure into a pass.

No new test seems necessary, because the change concerns how the existing ones fail. What has to hold is that the expected strings and the expected order a:0, b:0, done remain as they are, and that every wait touched here is followed by an assertion on its result. Making a wait run out by hand, for example by asking pick for a row beyond the end, is a reasonable way to check that the messages read well.

@@ -51,16 +51,32 @@
         AppStart.stop();
     }
 
+    /** What a spinner is called and holds right now, for the message of a pick that went nowhere. */
+    private static String stateOf(Spinner spinner) {
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        if (spinner.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < spinner.getAdapter().getCount(); row++) {
+            rows.add(String.valueOf(spinner.getAdapter().getItem(row)));
+        }
+        return name + " holds " + rows + " and has row " + spinner.getSelectedItemPosition() + " selected";
+    }
+
     /** Picks a spinner's row once its adapter (from a reply) holds it. */
     private static void pick(Spinner spinner, int position) throws InterruptedException {
         // The adapter must exist and hold more rows than position, or setSelection would have
-        // nothing to select. A reply that never comes therefore fails here with "no choices"
-        // rather than as a wrong selection later.
-        assertNotNull("no choices", AppStart.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position ? spinner : null));
+        // nothing to select. A reply that never comes therefore fails here, with the rows the
+        // spinner does hold, rather than as a wrong selection later.
+        Spinner filled = AppStart.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position ? spinner : null);
+        // The message is built after the wait, so it tells the state the spinner ended up in.
+        assertNotNull("no row " + position + " to pick: " + stateOf(spinner), filled);
         spinner.setSelection(position);
         // The selection change is posted, so this waits until the spinner reports the position.
-        // The returned value is ignored.
-        AppStart.await(() -> spinner.getSelectedItemPosition() == position ? spinner : null);
+        // One that never does fails here too, before the test goes on with the wrong row.
+        Spinner settled = AppStart.await(() -> spinner.getSelectedItemPosition() == position ? spinner : null);
+        assertNotNull("row " + position + " was never selected: " + stateOf(spinner), settled);
     }
 
     private static String toastAfter(Runnable tap) throws InterruptedException {
@@ -68,9 +84,11 @@
         // earlier step or test.
         ShadowToast.reset();
         tap.run();
-        // Waits for a non-null latest toast text and returns it, or whatever await gives on
-        // timeout, for the caller's assertEquals.
-        return AppStart.await(ShadowToast::getTextOfLatestToast);
+        // Waits for a non-null latest toast text. A tap that brings none fails here, and the
+        // count tells a toast without readable text from no toast at all.
+        String text = AppStart.await(ShadowToast::getTextOfLatestToast);
+        assertNotNull("no toast text after the tap, toasts shown: " + ShadowToast.shownToastCount(), text);
+        return text;
     }
 
     @Test
@@ -119,7 +137,10 @@
         WebView web = page.requireView().findViewById(R.id.webView);
         // The wait returns the web view's last loaded URL once one exists; the expected address
         // carries the signed-in user's key as a query parameter.
-        assertEquals("https://fenchurch.example/portal?userkey=demo-user-key", AppStart.await(() -> shadowOf(web).getLastLoadedUrl()));
+        String loaded = AppStart.await(() -> shadowOf(web).getLastLoadedUrl());
+        // A page that never loads is told apart from one that loads the wrong address.
+        assertNotNull("the web view never loaded an address", loaded);
+        assertEquals("https://fenchurch.example/portal?userkey=demo-user-key", loaded);
     }
 
     @Test
@@ -147,19 +168,22 @@
         List<String> seen = new ArrayList<>();
         dialog.setListener(new UploadProgressDialog.UploadListener() {
             public void onError(String message) { seen.add("error " + message); }
-            public void onCancel(String uploadId) { seen.add("cancel"); }
+            public void onCancel(String uploadId) { seen.add("cancel " + uploadId); }
             public void onData(String uploadId, List<Long> ids) { seen.add(uploadId + ":" + ids.size()); }
             public void onComplete() { seen.add("done"); }
         });
         dialog.show(main.getSupportFragmentManager(), null);
         // The uploads start only once the dialog's view exists.
-        AppStart.await(dialog::getView);
+        assertNotNull("the upload dialog never got its view", AppStart.await(dialog::getView));
         // Batches without photos: under Robolectric a photo's resized copy lands in an external
         // Pictures folder outside the file provider's external-files root, so it can't be shared.
         dialog.uploadFiles(Arrays.asList(new Pair<>("a", Collections.<Uri>emptyList()), new Pair<>("b", Collections.<Uri>emptyList())));
-        // The wait stops at either completion or the first error. A failure then shows up in the
-        // list compared below instead of as a timeout.
-        AppStart.await(() -> seen.contains("done") || seen.stream().anyMatch(s -> s.startsWith("error")) ? seen : null);
+        // The wait stops at completion, at the first error or at a cancel. An error or a cancel
+        // then shows up in the list compared below instead of as a timeout.
+        List<String> ended = AppStart.await(() -> seen.contains("done")
+                || seen.stream().anyMatch(s -> s.startsWith("error") || s.startsWith("cancel")) ? seen : null);
+        // Uploads that stall are reported as such, with whatever did get through.
+        assertNotNull("the uploads never ended, reported so far: " + seen, ended);
         // onData records each batch as upload id and id count, which is zero here because no
         // photos are sent. The order a:0, b:0, done shows batch a finishes before b and onComplete
         // comes last.
